The waveform helper only measures a coarse peak. It reads one high byte out of every other 16-bit sample, and only from the first channel's stride. Peaks are therefore limited to 0–128, and short loud samples that fall between the sampled positions are missed entirely. Callers drawing a detailed waveform, or comparing levels, need an opt-in way to get the true per-frame peak of every 16-bit sample in every channel. Existing callers that construct the helper the usual way must keep getting exactly today's coarse values.

Today the worker reads the PCM file frame by frame into oneFrame. For each frame it walks the bytes starting at index 1 with a stride of mChannelCount * 4, takes Math.abs of each signed byte and keeps the largest. The comments in the loop already spell out what that means. Only the high byte of every other 16-bit sample is inspected, and for stereo the positions are 1, 9, 17 and so on. Every peak lands between 0 and 128. That is cheap and good enough for a thumbnail, but it is lossy in two ways: resolution, because the low byte is ignored, and coverage, because half of the samples in mono and more in multichannel audio are never looked at.

The gap is concrete. Take one mono frame of eight bytes: 00 00, FF 7F, 00 00, 00 00. The coarse walk looks at index 1 (0x00) and index 5 (0x00) and reports 0, even though the second sample is 0x7FFF, a full-scale positive value. A reader of the waveform sees silence where there is a clipped spike. No caller can get a better answer today because the stride and the byte-based measure are hard-wired into the loop.

I want a second measuring mode that reads every little-endian signed 16-bit sample in the frame, across all channels, and takes the largest absolute value. It should be chosen once, when the helper is built, so the worker never has to deal with it changing mid-run. The existing three-argument constructor has to keep producing exactly the coarse values it produces now.

The natural shape is a constructor overload with an extra boolean, stored in a new mFullPrecision field. The old constructor delegates to it with false. That keeps every existing call site compiling and behaving identically. The new overload assigns the same fields in the same order and adds mFullPrecision. The field is written in the constructor, before computePcmWave can call thread.start(). The start of a thread happens-before everything the thread does, so the worker sees the right value without making the field volatile.

I considered a setter instead, which would mirror how cancel() flips mCancel. But a setter could be called while a worker is halfway through a file. The resulting list would then mix 0–128 values with 0–32768 values, and no caller could tell where the switch happened. Tying the mode to construction avoids that. I also add a small isFullPrecision() getter next to cancel(). Code that only receives a helper can then tell which scale the list it gets back will use, and that matters because the two scales differ by a factor of 256.

I also considered adding an int for the sample width rather than a boolean. The coarse path, though, is not a "sample width"; it is a particular sampling pattern with a particular stride. Pretending it is one end of a numeric range would be misleading. A boolean that says "coarse, as always" or "every sample" describes the actual choice.

Inside the loop I pull the peak computation out into two private methods. computeCoarsePeak holds the existing loop verbatim, with the same start index, the same mChannelCount * 4 stride and the same Math.abs of a byte, and it keeps its explanatory comments. computeFullPeak walks i = 1, 3, 5 and so on while i < frameBytes. It builds each sample as (frame[i] << 8) | (frame[i - 1] & 0xff). The high byte at the odd index is promoted to int with its sign, so shifting it left by eight gives a correctly signed value. The low byte at the even index must be masked to stay unsigned, otherwise a low byte of 0x80 or above would smear ones across the upper bits. The loop body then shrinks to a single conditional expression, and maxGain becomes final because it is assigned once.

Starting at index 1 and stepping by 2 means every complete two-byte sample in the frame is visited, whatever the channel count. Interleaved stereo samples are simply alternate samples in the byte stream, so the peak is the loudest sample in any channel. That is the meaningful figure for a single waveform line. If mFrameBytes were odd, the trailing lone byte would be skipped because the next odd index would reach oneFrameBytes. That is the right behaviour, since half a sample has no value.

Let me pin the ranges down. A signed 16-bit value runs from -32768 to 32767. Math.abs on the int -32768 is 32768 with no overflow, because the value is an int, not a short. So full-precision peaks fall between 0 and 32768, while coarse peaks stay between 0 and 128 as the existing comment says. I move that comment into computeCoarsePeak unchanged and give computeFullPeak its own comment stating its range. The header comment at the top of the class also describes only the coarse behaviour, so I rewrite it to describe both modes and their ranges, keeping the sentence about mCancel being cleared when the worker starts.

Worked example one, mono frame of eight bytes 00 10, FF 7F, 00 80, 34 12. The coarse walk reads index 1 (0x10, so 16) and index 5 (0x80, which is -128, so 128), giving 128. The full walk reads the samples 0x1000 = 4096, 0x7FFF = 32767, 0x8000 = -32768 and 0x1234 = 4660, giving 32768. Worked example two is the frame from earlier, 00 00, FF 7F, 00 00, 00 00. Coarse gives 0 and full gives 32767, which is exactly the spike the coarse mode hides.

Everything around the peak stays as it is. The frame is read with input.read into oneFrame, maxGain is added to frameGains at frameCount, and the offset, cancellation check and callbacks come after. Neither listener method changes, so implementors of OnComputeWaveListener are untouched. The only thing a caller can notice is the new constructor and the getter. When the new constructor is called with true, the integers in the success list use the larger scale.

A test should feed both example frames through a file with mFrameBytes equal to 8 and mChannelCount of 1. It should assert 128 and 0 from the three-argument constructor and 32768 and 32767 from the full-precision one. A stereo case should put the only loud sample in the second channel. With eight-byte frames, mChannelCount of 2 and a loud sample at bytes 2–3, the coarse stride of 8 only touches index 1 and reports 0, while full precision reports the loud value. A last test should check that the three-argument constructor makes isFullPrecision() return false.

One thing I deliberately leave alone is the frame-reading logic itself, including the handling of a short last frame and the ignored return value of read. Those shape which bytes land in oneFrame, but they affect both modes equally and are a separate concern from how a peak is measured. Mixing a fix for them into this feature would change today's coarse results, which existing callers are promised to keep.

@@ -1,9 +1,11 @@
 /*
- * Computes a coarse waveform from a raw PCM file on a background thread, as one peak value per
- * fixed-size frame, and hands the list to OnComputeWaveListener from that thread. Each frame's
- * peak is the largest absolute value among single bytes taken at a stride of four bytes per
- * channel, starting at byte 1. The worker clears mCancel when it starts, so cancel() only takes
- * effect once the thread is running; the loop checks the flag after each frame.
+ * Computes a waveform from a raw PCM file on a background thread, as one peak value per
+ * fixed-size frame, and hands the list to OnComputeWaveListener from that thread. By default each
+ * frame's peak is coarse: the largest absolute value among single bytes taken at a stride of four
+ * bytes per channel, starting at byte 1, so peaks fall between 0 and 128. In full precision mode,
+ * chosen at construction, every little-endian signed 16-bit sample of every channel is read, so
+ * peaks fall between 0 and 32768. The worker clears mCancel when it starts, so cancel() only
+ * takes effect once the thread is running; the loop checks the flag after each frame.
  */
 package com.iflytek.ui.create;
 
@@ -29,20 +31,41 @@
 
     private boolean mCancel = false;
 
+    // When true, peaks come from whole 16-bit samples of every channel instead of single high
+    // bytes at a stride. Set once in the constructor and only read by the worker afterwards.
+    private boolean mFullPrecision = false;
+
     private OnComputeWaveListener mListener = null;
 
     public ComputeWaveHelper(int framebytes, int channelCount, OnComputeWaveListener listener)
     {
+        this(framebytes, channelCount, false, listener);
+    }
+
+    /**
+     * @param fullPrecision false keeps the coarse peaks from 0 to 128; true reads every 16-bit
+     *            little-endian sample of every channel and gives peaks from 0 to 32768
+     */
+    public ComputeWaveHelper(int framebytes, int channelCount, boolean fullPrecision,
+            OnComputeWaveListener listener)
+    {
         mFrameBytes = framebytes;
 
         mChannelCount = channelCount;
 
+        mFullPrecision = fullPrecision;
+
         mListener = listener;
     }
 
     public void cancel()
     {
         mCancel = true;
+    }
+
+    public boolean isFullPrecision()
+    {
+        return mFullPrecision;
     }
 
     public void computePcmWave(final String pcmPath)
@@ -82,19 +105,9 @@
 
                             input.read(oneFrame, 0, oneFrameBytes);
 
-                            int maxGain = 0;
-                            // A stride of mChannelCount*4 bytes looks at every other frame of
-                            // 16-bit samples. For stereo that means bytes 1, 9, 17 and so on.
-                            for (int i = 1; i < oneFrameBytes; i += mChannelCount * 4)
-                            {
-                                // The absolute value of a signed byte is 0 to 128, so every peak
-                                // falls in that range.
-                                final int gain = Math.abs(oneFrame[i]);
-                                if (gain > maxGain)
-                                {
-                                    maxGain = gain;
-                                }
-                            }
+                            final int maxGain = mFullPrecision
+                                    ? computeFullPeak(oneFrame, oneFrameBytes)
+                                    : computeCoarsePeak(oneFrame, oneFrameBytes);
 
                             frameGains.add(frameCount, maxGain);
                             frameCount += 1;
@@ -150,4 +163,42 @@
         thread.start();
     }
 
+    private int computeCoarsePeak(byte[] frame, int frameBytes)
+    {
+        int maxGain = 0;
+        // A stride of mChannelCount*4 bytes looks at every other frame of
+        // 16-bit samples. For stereo that means bytes 1, 9, 17 and so on.
+        for (int i = 1; i < frameBytes; i += mChannelCount * 4)
+        {
+            // The absolute value of a signed byte is 0 to 128, so every peak
+            // falls in that range.
+            final int gain = Math.abs(frame[i]);
+            if (gain > maxGain)
+            {
+                maxGain = gain;
+            }
+        }
+        return maxGain;
+    }
+
+    private int computeFullPeak(byte[] frame, int frameBytes)
+    {
+        int maxGain = 0;
+        // Every sample of every channel is a little-endian signed 16-bit value: the low byte
+        // comes first and the high byte, which carries the sign, sits at the odd offset. A
+        // trailing lone byte of an odd-sized frame is skipped.
+        for (int i = 1; i < frameBytes; i += 2)
+        {
+            final int sample = (frame[i] << 8) | (frame[i - 1] & 0xff);
+            // The absolute value of a signed 16-bit sample is 0 to 32768, so every peak
+            // falls in that range.
+            final int gain = Math.abs(sample);
+            if (gain > maxGain)
+            {
+                maxGain = gain;
+            }
+        }
+        return maxGain;
+    }
+
 }
